When the start session data lacks a base URL, hhId or uuid, asking for a round download currently does nothing at all: no request goes out and no state is posted, so the screen cannot tell the user why. In that case, please report an API_GET EXCEPTION for the DOWNLOADROUND command through the existing start session state, with text naming every missing identifier. Calls with all three values present should still send the request as they do today.

The function takes hhId, baseUrlForApi and uuid from the StartSessionObserverApiData and calls setGetStartSessionApiResponse only when none of them is null or empty. The condition has no other branch, so a failed check simply falls out of the try block. The comment above it even says that the call silently does nothing. From outside, a command dropped this way cannot be told apart from one whose answer has not arrived yet.

The header comment says that other failures, apart from cancellation, reach _manageStartSessionState as an API_GET EXCEPTION. A request that cannot be built for lack of an identifier is the same sort of outcome for the user, so I want it to arrive by the same route. An observer that already handles EXCEPTION then probably needs no new case, although how the screen presents exceptionString still has to be checked. A separate status type would force changes on every consumer of StartSessionStatus for little gain.

Throwing from the failed check and letting the error handling post the state would also work, but it uses an exception for a condition the code has just tested. I prefer an else branch on the existing condition, because it leaves the condition itself alone, and with it the smart casts that let the three values be passed to setGetStartSessionApiResponse. The names of the missing values come from a small private function that applies the same isNullOrEmpty test to each one, so the list cannot be empty when the else branch runs.

Take baseUrlForApi as an empty string, hhId as "12" and uuid as null. Today the first check fails and nothing further happens. With the change, the posted exceptionString is "Download round request was not sent, missing: baseUrlForApi, uuid", with commandStringName "DOWNLOADROUND" and type API_GET. If baseUrlForApi is a usable address, hhId is "12" and uuid is "ab", both the present and the new code call setGetStartSessionApiResponse with command type 2 and the same arguments, and the new branch posts nothing.

The text gives only the names of the identifiers, never their values, so a uuid that is present does not end up in a message on screen or in the log. A value made only of spaces still counts as present, because isNullOrEmpty does not trim, and I keep that rule so that no request sent today is held back. One consequence needs checking: if some caller runs this command before the session data is complete and relies on the silence, it will now see an EXCEPTION. For a download that someone has asked for, I think that is the right answer. The header comment promises that nothing is posted, so it has to change as well.

A test should pin down that each identifier, when null and when empty, yields exactly one EXCEPTION naming it and no call to setGetStartSessionApiResponse. It should also cover all three missing at once, where the names come in the order baseUrlForApi, hhId, uuid, and the complete case, where the request is sent and the missing-identifier state is not posted.

@@ -2,8 +2,9 @@
  * Starts the download-round request for a start session once the API data holds a base URL, hhId
  * and uuid. The round details come in as separate arguments instead of being read from the DTO. If
  * any of the three identifiers is null or empty, setGetStartSessionApiResponse is not called and
- * nothing is posted. Failures other than cancellation are posted to _manageStartSessionState as an
- * API_GET EXCEPTION.
+ * an API_GET EXCEPTION naming the missing identifiers is posted to _manageStartSessionState, so that
+ * the screen can tell why no round is downloaded. Other failures, except cancellation, are posted
+ * there as an API_GET EXCEPTION too.
  */
 package net.melreno.paragonandroid.mvvmsugarorm.ui.startsession
 
@@ -28,11 +29,22 @@
         val baseUrlForApi = startSessionObserverApiData.baseUrlForApi
         val uuid = startSessionObserverApiData.uuid
 
-        // All three values must be non-empty, and if any check fails the call silently does
-        // nothing.
+        // All three values must be non-empty. If any check fails, no request is sent and the
+        // missing values are reported by name.
         if (!baseUrlForApi.isNullOrEmpty() && !hhId.isNullOrEmpty() && !uuid.isNullOrEmpty()) {
             // Command type 2: download round
             setGetStartSessionApiResponse(2, baseUrlForApi, hhId, additional, driverId, isRoundCodeExist, selectedDriverName, selectedRoundId, uuid)
+        } else {
+            val missingIdentifiers = missingDownloadRoundIdentifiers(baseUrlForApi, hhId, uuid)
+            val missingMessage = "Download round request was not sent, missing: ${missingIdentifiers.joinToString()}"
+            _manageStartSessionState.postValue(
+                StartSessionStatus.EXCEPTION(
+                    exceptionString = missingMessage,
+                    commandStringName = "DOWNLOADROUND",
+                    type = StartSessionStatus.EXCEPTION.Type.API_GET
+                )
+            )
+            Timber.e("\nmanageStartSessionCommandDownloadRound, missing identifiers:\n $missingMessage ")
         }
     }  catch (cancellationException: CancellationException) {
         Timber.e("\nmanageStartSessionCommandDownloadRound, CancellationException:\n ${cancellationException.localizedMessage} ")
@@ -47,6 +59,19 @@
 }
 
 /**
+ * Returns the names of the identifiers that are null or empty, always in the order baseUrlForApi,
+ * hhId, uuid. Only names are returned, so no identifier value ends up in a message.
+ */
+private fun missingDownloadRoundIdentifiers(
+    baseUrlForApi: String?,
+    hhId: String?,
+    uuid: String?
+): List<String> =
+    listOf("baseUrlForApi" to baseUrlForApi, "hhId" to hhId, "uuid" to uuid)
+        .filter { (_, value) -> value.isNullOrEmpty() }
+        .map { (name, _) -> name }
+
+/**
  * This returns a suspend CoroutineScope lambda, for example a coroutine launch block, so no work
  * happens until that lambda is invoked.
  */
